The commit coordinator call to the Oracle database has no time limit. If the coordinator hangs or is blocked, commit() waits indefinitely while the transaction is already marked as committing. Administrators need an optional timeout property, in seconds, for this call. A call that runs too long should then fail the commit instead of hanging the thread. Leaving the property unset must keep today's behaviour.

Today setProperties reads only the datasource, username and password keys. thinTwoPhase prepares the JAVA_XA.xa_thinTwophase call, registers the out parameter, binds the packed bytes and calls execute with nothing that bounds how long it may take. Before that, commit has already set the shared transaction to STATUS_COMMITTING. A stalled coordinator database or a lock wait on its side therefore holds the committing thread for as long as the database likes. There is no setting to stop it. This is a gap in the driver's own job of talking to the coordinator, not a general concern.

Standard JDBC already offers what is needed: CallableStatement.setQueryTimeout, in seconds, where 0 means no limit. I add an int field with a default of 0 and fill it from an optional "timeout" property. thinTwoPhase applies it only when it is greater than 0, so an unconfigured driver behaves exactly as now. I considered timing the call myself with a separate thread, or putting a timeout on the connection. Both add machinery, and the second would also touch getConnection handling in commit. The statement-level timeout is the smallest change that covers only the call that can hang. I call setQueryTimeout inside the existing try, so a failure there or a timed-out execute becomes the existing SQLException path. That path throws SystemException "Could not commit: error code ..." and needs no new error handling.

Parsing needs care because setProperties does not throw today and callers probably do not expect it to. A value that is not a number, or a negative value, is printed as ignored, and the timeout stays 0. Passing a negative number to setQueryTimeout would raise an SQLException at commit time instead of at configuration time. I trim the value so that " 30 " works. setProperties overwrites the other three fields on each call, so I also reset the timeout to 0 before reading it. A second call without the key then does not keep an old limit. The debug trace keeps its current text. The setProperties and thinTwoPhase javadocs change to describe the new key and the bounded call.

Examples. With timeout=30, the current code ignores the key and execute can block without end. With the new code the statement gets a 30-second limit, and if the coordinator does not answer in time commit throws SystemException rather than returning. With timeout=abc, or with the key absent, both versions run the call without a limit. The new version also prints that "abc" is ignored. With timeout=-5 the new code prints a message and uses no limit. With timeout=0 it also uses no limit, in line with JDBC meaning.

A test should confirm that a missing, zero, negative and non-numeric timeout all leave setQueryTimeout uncalled. It should confirm that a positive value reaches the CallableStatement unchanged. It should confirm that a second setProperties call without the key clears an earlier value. Finally, a timeout SQLException from execute should come out of commit as SystemException.

@@ -51,6 +51,11 @@
      * all console tracing in this class.
      */
     private boolean    JTAdebug = false;
+    /**
+     * Seconds the coordinator call may run before JDBC cancels it; 0 means no limit. Set from the
+     * optional timeout property.
+     */
+    private int        queryTimeout = 0;
 
     private ApplicationServerTransaction txn;
 
@@ -60,14 +65,33 @@
     }
 
     /**
-     * Reads the datasource, username and password keys; any of them may be absent and stay null.
-     * The debug trace prints the user but not the password.
+     * Reads the datasource, username, password and timeout keys; any of them may be absent. The
+     * first three then stay null and the timeout stays 0, meaning no limit. A timeout that is not
+     * a non-negative whole number of seconds is reported and ignored. The debug trace prints the
+     * user but not the password.
      */
     public void setProperties(Properties properties)
     {
         jndiName = properties.getProperty("datasource");
         username = properties.getProperty("username");
         password = properties.getProperty("password");
+        queryTimeout = 0;
+        String timeout = properties.getProperty("timeout");
+        if (timeout != null)
+        {
+            try
+            {
+                int seconds = Integer.parseInt(timeout.trim());
+                if (seconds < 0)
+                    System.out.println("Ignoring negative timeout for OracleTwoPhaseCommitDriver: "+ timeout);
+                else
+                    queryTimeout = seconds;
+            }
+            catch (NumberFormatException e)
+            {
+                System.out.println("Ignoring invalid timeout for OracleTwoPhaseCommitDriver: "+ timeout);
+            }
+        }
         if(JTAdebug)
         {
             System.out.println( "datasourceJNDIname = "+ jndiName +
@@ -355,8 +379,9 @@
 
     /**
      * Runs the JAVA_XA.xa_thinTwophase PL/SQL function with the packed bytes and reads its numeric
-     * result into retValue. An SQLException becomes a SystemException carrying the vendor error
-     * code.
+     * result into retValue. When a timeout is configured the call is limited to that many seconds.
+     * An SQLException, including one caused by the timeout, becomes a SystemException carrying the
+     * vendor error code.
      */
     private int thinTwoPhase(Connection conn,byte toServer[]) throws SystemException
     {
@@ -367,6 +392,8 @@
         try
         {
             cstmt = conn.prepareCall(" begin ? := JAVA_XA.xa_thinTwophase (?); end; ");
+            if (queryTimeout > 0)
+                cstmt.setQueryTimeout(queryTimeout);
             cstmt.registerOutParameter( 1,java.sql.Types.NUMERIC);
             cstmt.setBytes(2, toServer);
             cstmt.execute();
